When an ad register approve reply is refused, the caller learns almost nothing. A wrong marker byte, an unacceptable type-name length, a different type name and a missing body all end in the same ack type 2 with no decoded reply, so a server mismatch looks just like a damaged answer.

Let callers ask the protocol object which check the last reply failed, including when parsing breaks off with an exception. The answer must not carry over from an earlier request or survive a stop. Ack types, parse results and exceptions stay as they are.

The parser checks a reply in a fixed order: the marker byte must be 1, the length byte must not be 0 or above 100, the type name must match DnADRegisterApprove, and only then is the body read. Each of these can fail separately, but every failure is reported with the same ack type 2. The knowledge of which check failed exists for a moment inside parse and is then lost, and that loss is the gap I want to close.

The natural temptation is to add more ack types, since the number is already there. I don't want that: the comment in the parser defines 1 as ok and 2 as format error, and the base class or the informers probably act on exactly those two values. A separate reason kept on the protocol object leaves that contract alone. It also fits how this class already works, because it holds the decoded reply in a field of the same object. Public int constants with a plain getter match the style of the ack type itself and let a caller compare without parsing text.

Inside parse I could assign a reason in each failing branch, but that misses the paths that leave by exception. So I set the reason to the check that is about to run, move it on as each one passes, and put it back to REJECT_NONE only once the body is decoded. Whatever stops the parse, by a refusal or a throw, the field already names the right step. The cost is that a read in the middle of parsing sees an interim value, so the getter's comment tells callers to ask after the informer has been called.

Take a reply made of the two bytes 1 and 0. Today the length 0 fails the check and the caller gets ack type 2, with nothing to say why. With the new lines the ack type is still 2, and the reason is REJECT_NAME_LENGTH, value 2. A reply of 1, 3 and the letters Foo also gives ack type 2 today, because the name does not match; afterwards it additionally reports REJECT_NAME, value 3.

The exception case is worth a closer look. If the reply is the single byte 1, the second read returns -1, which is neither 0 nor above 100, so creating the array throws NegativeArraySizeException. I leave that behaviour alone, since changing it is a different decision, but I move the reason on to the name check only after the array exists and the name has been read. The reason therefore stays at REJECT_NAME_LENGTH. In the same way, malformed JSON that makes parseObject throw leaves REJECT_BODY, and so does a body that decodes to null, because the log line's toString call fails before the reason is cleared.

Stale answers are the other risk, because the object is shared between requests. I reset the reason as the first step of starting a request, ahead of the check for an empty object, so a call that sends nothing does not show an older refusal either. stop resets it too, next to where the decoded reply is dropped. Since stop also clears the shared instance, a caller who wants the reason has to read it before stopping. REJECT_NONE consequently means that no refusal is recorded, not that the request succeeded, and the comment says so.

Parsing probably happens on a different thread from the one that asks, so the field is volatile. That is enough for a single int that is written and read whole. The screen that starts the approval through getInstance keeps working untouched, as the method it calls has the same signature and nobody is obliged to read the reason.

A test should feed the parser one reply per outcome and pin both the ack type and the reason: a first byte other than 1, lengths 0 and 101, a foreign name, a matching name without a body, and a good reply that ends at REJECT_NONE. It should also cover the lone byte 1, expecting the same exception as now plus the length reason, and a refused reply followed by a new start, which must read REJECT_NONE again.

@@ -27,6 +27,17 @@
 	private final String PROTOCOL_UP = "UpADRegisterApprove";
 	private final String PROTOCOL_DN = "DnADRegisterApprove";
 	private final int MONITOR_TIME = 60;
+
+	/** No refusal is recorded since the last request was started. */
+	public static final int REJECT_NONE = 0;
+	/** The reply does not open with the marker byte 1. */
+	public static final int REJECT_MARKER = 1;
+	/** The length byte of the type name is missing, 0 or more than 100. */
+	public static final int REJECT_NAME_LENGTH = 2;
+	/** The type name is not the one expected for this reply. */
+	public static final int REJECT_NAME = 3;
+	/** The body is absent or could not be decoded. */
+	public static final int REJECT_BODY = 4;
 	
 	private UpADRegisterApproveProtocol(){
 		
@@ -41,6 +52,8 @@
 
 	public boolean startUpTerminalAdApprove(JSONObject jsonObj, Informer informer){		
 		try {
+			// A refusal of an earlier reply must not be taken for one of this request.
+			mRejectReason = REJECT_NONE;
 			// An empty request object sends nothing and returns false.
 			if(jsonObj.length() > 0){
 				setMonitorTime(MONITOR_TIME);				
@@ -55,6 +68,7 @@
 	public boolean stop() {
 		mUpTerminalAdApproveProtocol = null;
 		mUpTerminalAdApprove = null;
+		mRejectReason = REJECT_NONE;
 		stopRequest();
 		return true;
 	}
@@ -63,6 +77,22 @@
      * The decoded reply is cleared before each type-name check and by stop().
      */
     private DnAckWithId mUpTerminalAdApprove = null;
+
+	/**
+	 * The check under way while a reply is parsed, afterwards the one it failed. It is volatile
+	 * because the reply may be parsed on another thread than the one that asks.
+	 */
+	private volatile int mRejectReason = REJECT_NONE;
+
+	/**
+	 * Tells which check the last reply failed, as one of the REJECT_ values. Ask after the
+	 * informer has been called and before stop(). REJECT_NONE alone does not mean success: it
+	 * is also the answer when no reply has been parsed.
+	 */
+	public int getRejectReason(){
+		return mRejectReason;
+	}
+
 	/**
 	 * Expects one marker byte, one length byte, that many bytes of type name, then the body read
 	 * by getDataStr.
@@ -74,11 +104,14 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			DnAckWithId queryResult = null;
 			
+			// The reject reason is set ahead of each check, so it also holds when the parse throws.
+			mRejectReason = REJECT_MARKER;
 			// ack type: 1 = ok, 2 = format error
 			int protoNum = bais.read();
 			if(protoNum != 1){
 				setAckType(2);
 			}else{
+				mRejectReason = REJECT_NAME_LENGTH;
 				int dataTypeLen = bais.read();
 				// Accepted name lengths run from 1 to 100; 0 or more than 100 gives ack type 2 and
 				// a null result.
@@ -88,16 +121,19 @@
 				} else {
 					byte dataType[] = new byte[dataTypeLen];
 					bais.read(dataType);
+					mRejectReason = REJECT_NAME;
 					mUpTerminalAdApprove = null;
 					// The name is decoded as GBK, trimmed and matched without case to
 					// DnADRegisterApprove. A different name or a null body leaves the field null,
 					// so ack type 2 follows.
 					if(EncodingUtils.getString(dataType, "GBK").trim()
 							.equalsIgnoreCase(PROTOCOL_DN)){
+						mRejectReason = REJECT_BODY;
 						String dataStr = getDataStr(bais);
 						if(dataStr != null){
 							mUpTerminalAdApprove = JSON.parseObject(dataStr, DnAckWithId.class);
 							YXLog.i(TAG, mUpTerminalAdApprove.toString());
+							mRejectReason = REJECT_NONE;
 						}
 					}
 					bais.close();
